The distribution list can only hold one page of rows. Every time a response is parsed, the rows already loaded are thrown away and replaced by the new ones. A screen that loads further pages as the user scrolls therefore has to merge the lists itself. Parsing should be able to add the next page's rows after the existing ones, and the current replace behaviour should stay the default.

Today `fromJson` lets the parent parse the object and makes sure `entities` exists. It then calls `entities.clear()` before reading the "data" array. The comment above that call states the intent: each call replaces the previous rows. The list is also what `getList` returns, and it probably feeds the recycler adapter built on `DistributionEntity`. So a paged screen that reuses one `DistributionList` can never show more than the last page. If page one holds 2 rows and page two holds 3, then after parsing both, `getList()` returns 3 rows and the first 2 are gone.

The gap sits exactly at the unconditional clear, so that is where the option belongs. I will add a boolean `appendRows` that defaults to false, with `setAppendRows` and `isAppendRows`, and skip the clear only when the flag is set. With the flag on, the example above yields 5 rows in page order: the 2 from the first response, then the 3 from the second. With the flag off, nothing changes, and the fragment that creates a fresh `DistributionList` and reads `getExtras()` keeps getting exactly what it gets now.

There is another way to do this. Callers could copy `getList()` into their own list after every parse. That spreads the merge across every paged screen, and it fights the adapter, which probably holds onto the list it was given. A second method such as an `appendJson` would duplicate the whole parsing body. A flag on the object keeps one parsing path and states the mode once. I will not touch extras. The totals describe the whole query rather than one page, so replacing them whenever an "extras" key arrives is still right in append mode. Keeping the old extras when the key is missing is also still right.

Some edge cases. The comment about a missing "data" key says the list is left empty "because of the clear above". In append mode, `getJSONArray` still throws, but the list now keeps the earlier pages, so that comment has to say so. The comment on the clear itself also becomes only half true and needs rewording. A pull-to-refresh on a paged screen must start over. The caller can do this by turning the flag off for the first-page parse, or by clearing `getList()` before parsing. The javadoc on the setter should make clear that the flag only governs whether existing rows are kept. The parent's `fromJson` probably does not touch `entities`, but that still has to be checked, because a parent that reset the list would quietly defeat append mode.

A test should parse two responses with 2 and 3 rows into one instance. It should check that the list has 3 entries with the flag off and 5 with it on, with the second page's names after the first page's. It should also confirm that `getExtras()` reflects the latest "extras" object in both modes.

@@ -34,11 +34,13 @@
 		if (entities == null) {
 			entities = new ArrayList<DistributionList.DistributionEntity>();
 		}
-		// Clearing before filling makes each fromJson call replace the previous rows instead of
-		// appending to them.
-		entities.clear();
+		// By default clearing before filling makes each fromJson call replace the previous rows.
+		// In append mode the rows of a following page are added after those already loaded.
+		if (!appendRows) {
+			entities.clear();
+		}
 		// A missing "data" key makes getJSONArray throw JSONException, which leaves entities empty
-		// because of the clear above.
+		// because of the clear above, or holding the earlier pages in append mode.
 		JSONArray data = json.getJSONArray("data");
 		if (data != null) {
 			for (int i = 0; i < data.length(); i++) {
@@ -137,4 +139,19 @@
 		this.extras = extras;
 	}
 
+	private boolean appendRows;
+
+	/**
+	 * When true, each fromJson call adds its "data" rows after the rows already held instead of
+	 * replacing them, so successive pages can be parsed into one list. Extras are handled the
+	 * same way in both modes. Defaults to false; turn it off again to start over on a refresh.
+	 */
+	public void setAppendRows(boolean appendRows) {
+		this.appendRows = appendRows;
+	}
+
+	public boolean isAppendRows() {
+		return appendRows;
+	}
+
 }
